Feeds and message lists need short relative time labels in Chinese, such as 刚刚, "5分钟前", "3小时前" or "昨天 23:15". These utilities only offer absolute formats, so every screen ends up writing its own version. The file already has private same-day, yesterday and same-year checks that could support this. The yesterday check is wrong, though: it fails across New Year and between day-of-year 9 and 10 or 99 and 100. I want one shared relative formatter that takes milliseconds or a "yyyy-MM-dd HH:mm:ss" string, with a correct notion of "yesterday", and no change to existing results.

The private helpers near the end of the class already hold the pieces of a relative-time formatter. isSameDayOfYearAsNow compares the "D, y" formatting of a moment with the same formatting of the current time. isSameYearAsNow does the same with "y". isYesterday joins year and day of year with the pattern "yD", parses both strings as integers and checks that the moment's number is exactly one below now's. These helpers probably have no caller at all. They look like the start of a "just now / minutes ago / yesterday" feature that was never finished, and that feature is what I want to add.

The yesterday check cannot be reused as it is. The "D" field is not padded, so the joined number has a different length on either side of a digit boundary. Take day 9 and day 10 of 2024. The moment gives "20249" and now gives "202410". 20249 plus one is 20250, not 202410, so the check says false for a real yesterday. Days 99 and 100 fail in the same way. New Year's Day also fails: 31 December 2023 gives 2023365, 1 January 2024 gives 20241, and the comparison is false. As far as I can tell the reverse error cannot happen, because a false positive would need an impossible day 0. A label that says "MM-dd HH:mm" on the first of January for something from the evening before is still a visible bug, so I fix the helper as part of this work.

For the fix, I drop the string arithmetic and compare calendar fields. I take now, step it back one day with Calendar.add on DATE, and check that year and DAY_OF_YEAR match the moment's. add carries across the year boundary and copes with daylight-saving days. The result no longer depends on how many digits the day of year has. With the two examples above, day 9 against day 10 now gives true, and 31 December 2023 against 1 January 2024 gives true, because stepping back from the first lands on 2023, day 365.

There is a second problem with the helpers: each one calls System.currentTimeMillis itself. A formatter that asks three of them in a row could read the clock on both sides of midnight. It would then see "not today" and "not yesterday" for the same input and fall through to the wrong pattern. So I give each helper I use a variant that takes the current time as a parameter: isSameDayOfYearAsNow, isYesterday and isSameYearAsNow. The old one-argument forms stay and delegate with System.currentTimeMillis(), so their meaning for any existing use is unchanged. isSameWeek is not needed and I leave it alone.

The public method formatRelativeTime(long) reads the clock once and then works through bands. It returns null for zero or negative input, the same convention the smart formatter above it uses. A difference from 0 up to but not including one minute gives "刚刚". From one minute up to one hour it gives whole minutes plus "分钟前". From one hour on, if the moment is still on today's calendar day, it gives whole hours plus "小时前". If it fell on the previous calendar day it gives "昨天 " followed by the HH:mm time. Otherwise it gives MM-dd HH:mm within this year and yyyy-MM-dd for other years. The absolute branches go through formatMillis with the existing HHmm_en, MMddHHmm_en and yyyyMMdd_en patterns. This keeps the output consistent with the rest of the class and avoids scaling anything, because the input here is always milliseconds.

Some concrete values. 59,999 ms ago gives "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and exactly 3,600,000 ms today gives "1小时前". If it is 00:20 now and the moment was 23:15 the evening before, the difference is 65 minutes. That is past the minute band and not the same day, so the result is "昨天 23:15" rather than "1小时前". I think that reads better once the date has changed. A moment 30 minutes before now that fell before midnight still gives "30分钟前", because the minute band is checked first. That is intentional: for very recent items, the elapsed time matters more than the date.

Future moments, from clock skew or a server ahead of the device, have a negative difference. They match neither the minute nor the hour band, because both require the difference to be at least the lower bound. Such a moment is almost never "yesterday". It ends in the MM-dd HH:mm or yyyy-MM-dd branch, so it shows an honest absolute time instead of "刚刚" or a negative count. I state this in the method's comment so nobody later "fixes" it into 刚刚.

To keep the thresholds readable, I add MINUTE_MILLIS and HOUR_MILLIS next to the existing HALF_DAY_MILLIS, QUARTER_HOUR_MILLIS and FOUR_HOURS_MILLIS. They use the same documented style, with the value spelled out in the comment. The three existing constants keep their values. Adding public constants is compatible with anything that reads the old ones.

Many callers hold server strings rather than milliseconds, so I also add formatRelativeTime(String) for the "yyyy-MM-dd HH:mm:ss" layout. I put it next to parseDateTimeMillis, which it relies on. That parser's contract is to return the current time for an empty string and 0 when parsing fails. Passing the current time through would label an empty field as "刚刚", which is misleading. So the string variant returns null for empty input itself, before parsing. A parse failure gives 0, which the long variant already turns into null. Callers therefore get one clear null for "nothing sensible to show". The parser still prints its stack trace on failure, the same as for every other caller.

The hour band relies on the same-day check rather than a raw 24-hour limit. Without it, 23 hours ago at 10:00 would read "23小时前" although it was yesterday morning. With the same-day condition it reads "昨天 11:00". Two days ago or more never matches the yesterday check, so it goes straight to the dated patterns.

Nothing existing changes behaviour. formatSmartTime, isToday and the other public methods are untouched. The line in the exit service that asks isToday about the last show time compiles and behaves as before. The only behavioural change to existing code is inside the private isYesterday, which nothing appears to call yet. I rewrite its comment so it describes the Calendar comparison instead of the joined-number trick.

A test should pin the band edges, taking moments relative to System.currentTimeMillis() read just before the call: 0 and negative give null, 59,999 ms ago gives "刚刚", 60,000 gives "1分钟前", and 3,600,000 gives "1小时前" when still today. A moment 10 minutes in the future should give the MM-dd HH:mm form. For yesterday, a moment built as now minus one calendar day at 23:15 should give "昨天 23:15". The string form should return null for "" and for "garbage", and for a valid string it should return the same as the long form with the parsed millis. Because the helpers now take the current time as a parameter, they can also be checked through reflection with fixed instants such as 1 January 2024 against 31 December 2023, and day 10 against day 9, without waiting for the calendar.

@@ -33,6 +33,14 @@
      * Four hours, 4 × 3,600,000 ms.
      */
     public static final long FOUR_HOURS_MILLIS = 14400000;
+    /**
+     * One minute, 60,000 ms.
+     */
+    public static final long MINUTE_MILLIS = 60000;
+    /**
+     * One hour, 60 × 60,000 ms.
+     */
+    public static final long HOUR_MILLIS = 3600000;
 
 
     /**
@@ -301,6 +309,38 @@
     }
 
     /**
+     * Chinese relative label read against a single sample of the current time: less than a
+     * minute ago gives "刚刚", less than an hour "N分钟前", an hour or more but still today
+     * "N小时前", the previous calendar day "昨天 HH:mm", another day of this year "MM-dd HH:mm" and
+     * another year "yyyy-MM-dd". Returns null for zero or negative input; a moment in the future
+     * falls through to the absolute patterns.
+     */
+    public static String formatRelativeTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long current = System.currentTimeMillis();
+        long delTime = current - time;
+        if (delTime >= 0 && delTime < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (delTime >= MINUTE_MILLIS && delTime < HOUR_MILLIS) {
+            return delTime / MINUTE_MILLIS + "分钟前";
+        }
+        // The hour label is kept to the same calendar day, so 23 hours ago reads as yesterday.
+        if (delTime >= HOUR_MILLIS && isSameDayOfYearAsNow(time, current)) {
+            return delTime / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(time, current)) {
+            return "昨天 " + formatMillis(time, FormatTimeType.HHmm_en);
+        }
+        if (isSameYearAsNow(time, current)) {
+            return formatMillis(time, FormatTimeType.MMddHHmm_en);
+        }
+        return formatMillis(time, FormatTimeType.yyyyMMdd_en);
+    }
+
+    /**
      * Day of year counts from 1, so the first of January gives 1.
      */
     public static int getCurrentDayOfYear() {
@@ -461,6 +501,17 @@
             e.printStackTrace();
         }
         return millis;
+    }
+
+    /**
+     * Same labels as formatRelativeTime(long) for a "yyyy-MM-dd HH:mm:ss" string; empty input
+     * returns null rather than the current time, and a parse failure gives 0 and so null.
+     */
+    public static String formatRelativeTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        return formatRelativeTime(parseDateTimeMillis(dateTime));
     }
 
     /**
@@ -938,10 +989,14 @@
 
 
     private static boolean isSameDayOfYearAsNow(long timeMillis) {
+        return isSameDayOfYearAsNow(timeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isSameDayOfYearAsNow(long timeMillis, long nowMillis) {
         // Pattern "D, y" holds day of year and year, so equal strings mean the same calendar day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("D, y"); //day of year calculation
         String dateString1 = dateFormat.format(timeMillis);
-        String dateString2 = dateFormat.format(System.currentTimeMillis());
+        String dateString2 = dateFormat.format(nowMillis);
         return dateString1.equals(dateString2);
     }
 
@@ -954,21 +1009,29 @@
     }
 
     private static boolean isYesterday(long timeMillis) {
-        // Year and unpadded day of year are joined into one number, so for a year Y, day 45
-        // formats as Y followed by 45, and the check holds when now's number is exactly one
-        // larger.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yD"); //day of year calculation
-        String dateString1 = dateFormat.format(timeMillis);
-        String dateString2 = dateFormat.format(System.currentTimeMillis());
-        int day1 = Integer.parseInt(dateString1);
-        int day2 = Integer.parseInt(dateString2);
-        return day1 + 1 == day2;
+        return isYesterday(timeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isYesterday(long timeMillis, long nowMillis) {
+        // Now is stepped back one calendar day and year and day of year are compared, so the
+        // check holds across the end of a year and between days 9 and 10 or 99 and 100.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DATE, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean isSameYearAsNow(long timeMillis) {
+        return isSameYearAsNow(timeMillis, System.currentTimeMillis());
+    }
+
+    private static boolean isSameYearAsNow(long timeMillis, long nowMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("y");
         String dateString1 = dateFormat.format(timeMillis);
-        String dateString2 = dateFormat.format(System.currentTimeMillis());
+        String dateString2 = dateFormat.format(nowMillis);
         return dateString1.equals(dateString2);
     }
 
